Previews sometimes keep their layout-file size instead of taking the chosen aspect ratio. The helpers that size a preview from its container read the container's current width and height. When they are called while a screen is still being built, before the container has been laid out, both are zero and the call silently does nothing. The sizing should happen once the container has a real size, and should not be lost. If several ratios are requested before that, or an explicit size is applied meanwhile, the newest request must win. Calls made on a laid-out container must behave exactly as today.

Today applyRatio passes container.getWidth() and container.getHeight() straight to fit. The first thing fit does is return when the width, the height or the ratio is zero or less. A View reports a width and height of zero until its first layout pass has run. So applyRatio, fitContainer and fitToRatio are all no-ops whenever the container has not been laid out yet. No error is raised, and no later attempt is made. The preview simply stays at whatever size its layout params already had.

This matters because the screens that call these helpers do their setup early. The video screen, the camera helper and the editor helpers call applyRatio, fitContainer or fitToRatio, probably often from creation or setup code where nothing has been measured yet. In that case the chosen aspect is silently dropped. Whether it "works" depends only on timing, which makes the bug intermittent and hard to see.

For example, say the container has not been laid out and the ratio is 16:9. The width is 0, so fit returns and the view keeps its old size. Once the container is later laid out at 1000 × 500, nothing reacts. The doc comment on fit already gives the right result for that space: 888 × 500, since 1000 / 500 = 2 is greater than 1.777…, so the height is taken in full and the width is (int) (500 × 16 / 9).

The fix I want is for applyRatio to notice that the container has no size yet and wait for the first layout that gives it one. If the container already has a positive width and height, nothing changes: it fits right away with the same arithmetic. If the ratio is zero or less, there is nothing to wait for, and the call stays a no-op as today. Otherwise it registers a View.OnLayoutChangeListener on the container. That listener removes itself once it sees a layout with positive right − left and bottom − top. A layout that still comes out empty, such as a container laid out at zero height, leaves the listener in place for the next one.

I don't want to set layout params directly inside onLayoutChange. That would call requestLayout in the middle of a layout pass, which Android tolerates only grudgingly with a second pass. The listener posts a Runnable to the container instead, and that Runnable runs fit with the container's size at that moment. One edge follows from this. If the container loses its size again between the layout and the posted task, fit still bails out and that request is gone. That seems acceptable, because a container that collapses right after its first real layout is not something these screens do.

Deferral brings an ordering problem that the current code never had, because today every call is immediate. Suppose a user or a setup path asks for 1:1 and then for 16:9 before the first layout. With two independent listeners, both would fire, and the result would depend on the order the listeners run in. Suppose instead that a deferred request's posted task is still queued when a newer immediate call sizes the view. The stale task would then overwrite the newer size. So each view needs a notion of its latest request.

I keep a static WeakHashMap from View to a fresh token Object. A waiting request applies only if its token is still the one stored for that view. A sizing that actually happens, immediate or deferred, removes the entry. That invalidates anything still waiting. The values are plain Objects that hold no reference back to the view, so the weak keys can still be collected. Everything runs on the main thread with the views, so no synchronisation is needed.

With this, the 1:1-then-16:9 case on a 1000 × 500 container gives 888 × 500 and not 500 × 500. The 1:1 listener finds its token replaced and removes itself without doing anything.

For the immediate paths to clear a waiting request only when they really size the view, fit now returns whether it applied anything. It returns false on the early exit and true after setLayoutParams. A small private fitNow wraps fit and removes the map entry on success. applyRatio uses it for the laid-out case. fitView and applyGradient use it too. They take explicit sizes and have no container to watch, so they never wait, but they should still override a stale deferred request for the same view. Because the entry is removed only on success, a call with a zero size or ratio still changes nothing, exactly as today. I considered putting the token handling inside fit itself. That would be wrong, because the deferred task calls fit too and must not clear its own check before applying.

fitToRatio and fitContainer need no new logic. They delegate to applyRatio, so each view, including the overlay in fitToRatio, gets its own wait and its own token. Their comments, and the ones on applyRatio, fitView and fit, need to describe waiting versus doing nothing. fitContainer had no comment, so it gets a short one. The new imports are java.util.Map and java.util.WeakHashMap.

A listener whose request has been superseded stays attached until the container's next layout and then removes itself. A container that is never laid out keeps it until the container itself goes away. That is bounded by the container's lifetime and holds no activity-wide state. I use anonymous classes and not lambdas to stay in the style the file already uses.

A test should pin down several cases. An unlaid container followed by a layout at 1000 × 500 with ratio 16/9 ends at 888 × 500. Two requests before layout leave the second one's size. A laid-out container still sizes synchronously. A zero ratio never registers anything. fitView on a view with a waiting request wins over that request.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The lists the pickers and editors offer (gradients, aspect ratios) and the helpers that size a
@@ -39,6 +41,13 @@
     private static final float[] ASPECT_RATIOS = {1f, 4f / 5f, 3f / 4f, 2f / 3f, 9f / 16f, 16f / 9f, 4f / 3f};
 
     private static Context context;
+
+    /**
+     * The sizing request still waiting for each view's container to be laid out. A waiting request
+     * only applies if its token is still the one stored here, so an older ratio never overwrites a
+     * newer one. Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<View, Object> LATEST_FIT = new WeakHashMap<>();
 
     private GradientCatalog() {
     }
@@ -131,17 +140,32 @@
 
     /**
      * Sizes view to the largest width-over-height ratio box that fits container's current size.
+     * While container has no size yet (not laid out, or laid out empty), the sizing waits for the
+     * first layout that gives it one instead of being dropped; a later request for the same view,
+     * here or through fitView or applyGradient, replaces a waiting one.
      */
     public static void applyRatio(View container, float ratio, View view) {
-        fit(view, container.getWidth(), container.getHeight(), ratio);
-    }
-
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            fitNow(view, width, height, ratio);
+        } else if (ratio > 0) {
+            Object token = new Object();
+            LATEST_FIT.put(view, token);
+            fitWhenLaidOut(container, ratio, view, token);
+        }
+    }
+
+    /**
+     * Same as applyRatio, including the wait for container's layout.
+     */
     public static void fitContainer(View container, float ratio, View view) {
         applyRatio(container, ratio, view);
     }
 
     /**
-     * Sizes both views alike inside container.
+     * Sizes both views alike inside container; if container has no size yet, both wait for its
+     * layout as applyRatio does.
      */
     public static void fitToRatio(View container, float ratio, View view, View overlayView) {
         applyRatio(container, ratio, view);
@@ -151,23 +175,67 @@
     }
 
     /**
-     * Sizes view to the largest ratio box inside width × height.
+     * Sizes view to the largest ratio box inside width × height, replacing any sizing that
+     * applyRatio still has waiting for the view. Does nothing if a size or the ratio is zero or
+     * less: there is no container here to wait for.
      */
     public static void fitView(ViewGroup parent, float width, float height, float ratio, View view) {
-        fit(view, width, height, ratio);
+        fitNow(view, width, height, ratio);
     }
 
     public static void applyGradient(View parent, float width, float height, float ratio, View view) {
-        fit(view, width, height, ratio);
+        fitNow(view, width, height, ratio);
+    }
+
+    /**
+     * Sizes view now and drops any waiting request for it, if the sizes and ratio allow sizing.
+     */
+    private static void fitNow(View view, float width, float height, float ratio) {
+        if (fit(view, width, height, ratio)) {
+            LATEST_FIT.remove(view);
+        }
+    }
+
+    /**
+     * Waits for a layout that gives container a size, then sizes view from a posted task, since
+     * changing layout params inside a layout pass would ask for another pass midway. Gives up as
+     * soon as a newer request for view has replaced token.
+     */
+    private static void fitWhenLaidOut(final View container, final float ratio, final View view,
+                                       final Object token) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (LATEST_FIT.get(view) != token) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LATEST_FIT.get(view) == token
+                                && fit(view, container.getWidth(), container.getHeight(), ratio)) {
+                            LATEST_FIT.remove(view);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * A wide space gives the full height, a tall one the full width: 1000 × 500 at 1:1 gives
-     * 500 × 500, at 16:9 gives 888 × 500.
-     */
-    private static void fit(View view, float width, float height, float ratio) {
+     * 500 × 500, at 16:9 gives 888 × 500. Returns false, leaving view alone, when a size or the
+     * ratio is zero or less.
+     */
+    private static boolean fit(View view, float width, float height, float ratio) {
         if (width <= 0 || height <= 0 || ratio <= 0) {
-            return;
+            return false;
         }
         int w;
         int h;
@@ -186,5 +254,6 @@
             params.height = h;
         }
         view.setLayoutParams(params);
+        return true;
     }
 }
